When a new user has set a password, the screen offers real-name verification or the home page. If the system destroys the screen while that dialog is open, for example because the user switched apps, the choice can be lost and the user returns to a password form that has already been accepted.

Please make the choice come back after the screen is recreated, and never show it twice at once. Once registration has succeeded, the confirm button must not submit again. A successful password reset should also close this screen, as registration already does.

The registration observer stores the user info, signs the user id into both SDKs, calls `showRegisterSuccessLogin()` and then sets `mRegisterIsSuccess` to true. From that moment the account exists, and all that remains is the choice between real-name verification and the home page. That choice lives only in the dialog window, and a dialog built through `alert(...)` and `show()` does not survive the activity that opened it.

So the weak point is activity recreation. After a plain configuration change the view model is probably retained, and its result is probably delivered again to the new observer, which reopens the dialog. When the system destroys a background activity to reclaim memory, there is no retained view model and no result to deliver. The new instance then starts with `mRegisterIsSuccess` at false and shows the password form, although the password has already been accepted.

The class already has the right piece of state, but nothing carries it over. `mRegisterIsSuccess` is an ordinary property, so its value disappears with the instance. Next to it sits `mRegisterSuccessDialog`, a lazy property with an empty body. I can give both of them real work instead of inventing a parallel mechanism.

I put the flag into the saved instance state. `onSaveInstanceState` writes `mRegisterIsSuccess` under a private key, and `onRestoreInstanceState` reads it back and calls `showRegisterSuccessLogin()` when it is true. Android passes this bundle to the new instance both after a configuration change and after process death, and it discards the bundle when the activity finishes. That is exactly the lifetime this fact needs.

An alternative is to write the flag into the intent next to the ticket and the phone, since the companion object already defines keys for those. I decide against it because changes to the activity's own intent object are not reliably kept when the process dies, which is the case that matters most. Keeping the flag in the view model has the same gap. Persistent storage would outlive the screen and would need its own cleanup, so it is too much for a flag that matters only while this screen exists.

Restoring adds a second caller of `showRegisterSuccessLogin()`, and that creates a new risk. After a rotation, the redelivered result and `onRestoreInstanceState` may both ask for the dialog, and I do not want to depend on which one comes first. A private flag, `mRegisterDialogIsShow`, lets the first call through and makes every later call on the same instance return early. It is not saved, because a new instance has no dialog yet and has to be allowed to open one.

The same guard covers two successful replies that arrive on one instance, for example after a quick double tap on the confirm button. The present code builds and shows a new dialog for each call, so the second reply would stack another dialog on the first. With the guard, the second reply still stores the user info and signs in again, as it does now, but it opens nothing.

The dialog definition moves into `mRegisterSuccessDialog`, and `showRegisterSuccessLogin()` only decides whether to show it. The texts, the two buttons and `cancellable(false)` stay as they are. Because the property is lazy, the builder is created on the first call, when the activity is already a usable context. The builder is shown at most once per instance, so I do not rely on it being reusable. I also let its type be inferred, so no further dialog type has to be imported.

Inside the registration observer I set `mRegisterIsSuccess` before calling `showRegisterSuccessLogin()`. The present order works in practice, since both statements run on the main thread without a break. Still, the flag describes the registration and not the dialog, so it should be true as soon as the result has been handled. The confirm button can then rely on it: in `onClick`, `fetchRegisterPwdSetting` runs only while `mRegisterIsSuccess` is false. A tap that is already queued when the dialog opens therefore no longer sends the ticket a second time.

The reset path has a related gap. Its observer calls `LoginActivity.Registerlaunch` and stops there, while both dialog buttons follow their launch call with `finish()`. Unless `Registerlaunch` itself clears the task, which still has to be checked, the used reset form remains in the back stack. If that form were recreated with its view model retained, the old result would probably be delivered again and would launch the next page once more. Finishing the activity closes both routes.

Starting the home page and finishing is now the same pair of calls in the reset observer and in the negative button, so I put it into `enterHomePage()`. `enterAuthPage()` does the same for real-name verification. Both are private, and `showRegisterSuccessLogin()` and `mRegisterIsSuccess` keep their names and visibility. Callers start the screen through `launch(ticket, type, phone, context)`, and neither that signature nor the extras it packs are affected.

Take a registration with mode 1 that succeeds, after which the user switches to another app and the system destroys the activity. Under the present lines nothing is saved, so the new instance has `mRegisterIsSuccess` equal to false and no dialog. A tap on the confirm button there calls `fetchRegisterPwdSetting` with the same ticket and with mode 1 again. Under the new lines the bundle holds true, `onRestoreInstanceState` sets the flag and opens the dialog, and the confirm branch sends nothing. Now take a reset with mode 2: the observer never touches `mRegisterIsSuccess`, so the bundle holds false and a recreated form stays an ordinary form. On success, `Registerlaunch` is called as before and the activity then finishes.

Some limits remain. If the process dies while the request is still running, no success has been recorded, and the form comes back as it does today. After process death the restored screen does not repeat `saveUserInfo` or the two SDK sign-ins, because the user object is gone. I assume that these keep their own state, as they must for any normal restart of the app, but that should be checked. A bundle without the key yields false from `getBoolean`, so such a bundle restores the plain form.

A test should pin down the recreation case first: succeed with mode 1, save the state, start a new instance with it and a fresh view model, and expect exactly one dialog with both choices. A second case should deliver the registration result to an instance that has also been restored, and still expect one dialog. A third should tap the confirm button after success and expect no further request. For reset, the test should check that the next page is started once and that the activity is finishing, and that a failed reset leaves the form open.

@@ -44,6 +44,12 @@
         val KEY_REGISTERORRESET = "mIsRegisterOrReset"
         val KEY_TICKET = "ticket"
         val KEY_PHONE = "phone"
+        /**
+         * Key in the saved instance state, not an intent extra: tells a recreated activity that
+         * the registration has already succeeded.
+         */
+        private const val STATE_REGISTER_SUCCESS = "mRegisterIsSuccess"
+
         /**
          * initData treats mode 1 as registration and any other value as reset.
          */
@@ -107,12 +113,37 @@
         configLoadingWithViewModel(mViewModel)
     }
 
+    /**
+     * Keeps the fact that the registration succeeded, because the view model and its result are
+     * gone when the system destroys the activity in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_SUCCESS, mRegisterIsSuccess)
+    }
+
+    /**
+     * Offers the next step again when the activity was destroyed after a successful registration
+     * but before the user chose where to go.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS)) {
+            mRegisterIsSuccess = true
+            showRegisterSuccessLogin()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_pwd_setting_succee -> {
-                // Passes the mode along with the ticket and phone; replies are handled by the
-                // observers in observeViewModel.
-                mViewModel.fetchRegisterPwdSetting(mTickey, mPhone, mIsRegisterOrReset)
+                // A tap can still be queued when the success dialog opens; the ticket must not be
+                // sent again once the registration is done.
+                if (!mRegisterIsSuccess) {
+                    // Passes the mode along with the ticket and phone; replies are handled by the
+                    // observers in observeViewModel.
+                    mViewModel.fetchRegisterPwdSetting(mTickey, mPhone, mIsRegisterOrReset)
+                }
             }
         }
         // Runs for every click, not only the confirm button, so the analytics SDK records each
@@ -130,8 +161,8 @@
                     AccountManager.saveUserInfo(it)
                     ShareManager.getInstance().umSignIn(it.userBaseVO.id)
                     SensorsDataAPI.sharedInstance().login(it.userBaseVO.id)
+                    mRegisterIsSuccess = true
                     showRegisterSuccessLogin()
-                    mRegisterIsSuccess = true
                 }, null)
             }
         }
@@ -143,7 +174,9 @@
                     AccountManager.saveUserInfo(it)
                     ShareManager.getInstance().umSignIn(it.userBaseVO.id)
                     SensorsDataAPI.sharedInstance().login(it.userBaseVO.id)
-                    LoginActivity.Registerlaunch(this@PasswordSettingActivity)
+                    // Also finishes this activity, so the used form does not stay behind the
+                    // next page.
+                    enterHomePage()
                 }, null)
             }
         }
@@ -174,26 +207,53 @@
      * 注册成功提示窗口
      */
     fun showRegisterSuccessLogin() {
-        // The dialog cannot be dismissed by cancelling. Both buttons start a LoginActivity entry
-        // and then finish this activity: one leads to real-name verification and the other to the
-        // home page.
+        // The registration observer and onRestoreInstanceState can both ask for the dialog on the
+        // same instance, in either order. Only the first call opens it.
+        if (mRegisterDialogIsShow) {
+            return
+        }
+        mRegisterDialogIsShow = true
+        mRegisterSuccessDialog.show()
+    }
+
+    /**
+     * The dialog cannot be dismissed by cancelling. Both buttons start a LoginActivity entry and
+     * then finish this activity: one leads to real-name verification and the other to the home
+     * page.
+     */
+    private val mRegisterSuccessDialog by lazy {
         alert("你已经成功注册工书", "提示") {
             positiveButton("实名认证") {
-                LoginActivity.Authlaunch(this@PasswordSettingActivity)
-                finish()
+                enterAuthPage()
             }
             negativeButton("进入首页") {
-                LoginActivity.Registerlaunch(this@PasswordSettingActivity)
-                finish()
+                enterHomePage()
             }
             cancellable(false)
-        }.show()
-    }
-
-    private val mRegisterSuccessDialog by lazy {
-    }
-
+        }
+    }
+
+    private fun enterAuthPage() {
+        LoginActivity.Authlaunch(this@PasswordSettingActivity)
+        finish()
+    }
+
+    private fun enterHomePage() {
+        LoginActivity.Registerlaunch(this@PasswordSettingActivity)
+        finish()
+    }
+
+    /**
+     * True once a registration result has been handled successfully. It is kept in the saved
+     * instance state; a password reset never sets it.
+     */
     var mRegisterIsSuccess = false
+
+    /**
+     * Belongs to this instance only and is not saved, since a recreated activity has to open the
+     * dialog anew.
+     */
+    private var mRegisterDialogIsShow = false
 
 
     /**
